The article detail page fetches its share link in a separate request that runs alongside the article request. If the user taps the share button before that reply arrives, or after it failed, the share panel opens anyway with no link, an empty title and the launcher icon. Nothing ever asks for the link again, so a failed request leaves sharing broken for the rest of the visit. Tapping share should wait for the share data and then open the panel. It should ask again if the earlier attempt failed, and never offer a share without a link.

Today bindView starts two requests with the same newsId: newsDetails for the page content and newsShare("share_news") for the share data. The newsShare success callback copies share_url into imgUrl, and share_name and share_image into their fields. Nothing records whether that has happened. onRightLisenter calls obtainShareData straight away, and obtainShareData builds a UMWeb from whatever imgUrl holds at that moment.

The cause is plain from the code. The only thing linking the tap to the share reply is three mutable fields, and their default value is null. The header comment even spells it out: a share opened before the second reply arrives uses whatever the fields hold. On a slow connection the share button is on screen and enabled from onCreate onward, while the share reply may take a second or more.

Take a tap before any reply. imgUrl is null, so new UMWeb(null) is built. The title becomes "" because share_name is null, and TextUtils.isEmpty(share_image) is true, so the thumbnail is R.mipmap.launcher. The share sheet opens with four platforms and no link. If the share request instead fails with some errorMsg, the user sees that toast once. Every later tap produces the same empty share, because newsShare is never called again.

I want the tap to mean "share when the data is ready". That needs a little state on the activity. mShareLoading is true while a wuliaoShare request is in flight. mShareLoaded is true once a reply has delivered a non-empty link. mSharePending is true while a tap is waiting for that reply. newsShare sets mShareLoading at its start, and both of its callbacks clear it.

onRightLisenter then becomes a small decision. If mShareLoaded, it calls obtainShareData exactly as today. If a tap is already pending, a second tap does nothing, so repeated taps cannot stack dialogs or requests. Otherwise it marks the tap pending and shows the waiting dialog through showWaitingDialog, the same helper the share listener already uses. It starts a fresh newsShare only if no request is in flight. That covers both cases: waiting for the first request, and retrying after a failure.

The success callback stays the place where the reply is consumed. After it stores the fields, it sets mShareLoaded from whether imgUrl is non-empty. If a tap is pending, it clears the flag, dismisses the waiting dialog and calls obtainShareData. The error callback clears loaded and pending, dismisses the dialog if a tap was waiting, and still shows the same ToastUtil message as today. The next tap will then retry.

I considered other fixes the code itself suggests. One is to chain newsShare inside the newsDetails success callback. That would only reorder the two replies. The tap could still come before either reply, and a failure still would never be retried. Another is to refuse the tap with a "please wait" toast while loading. That is simpler, but it makes the user guess when to tap again, and it does nothing for the failure case unless a retry is added anyway. A third is to hide or disable the right button until the data arrives, but setRightDrawable is the only control of it here, and I would rather not depend on base-class behaviour I have not checked. Waiting with the existing dialog and opening the panel afterwards gives the result the user asked for with one tap.

obtainShareData also gets its own guard. The server can answer successfully with an empty share_url. In that case mShareLoaded stays false, but a pending tap still reaches obtainShareData through the success path. So obtainShareData now returns early with a toast when TextUtils.isEmpty(imgUrl), instead of building a UMWeb around nothing. Because mShareLoaded is false there, the next tap requests the data again. The existing comment says imgUrl "is used as it stands", which stops being true, so I reword it. The title and thumbnail fallbacks stay exactly as they are.

The reply can also arrive after the page is closed. Opening a ShareAction on a finishing activity is wrong. So the pending path checks isFinishing() before calling obtainShareData, and a new onDestroy clears mSharePending before calling super.onDestroy(). A late reply then only stores the fields and opens nothing. Calling dismissWaitingDialog when no dialog is showing is probably harmless, since the share listener already calls it on every outcome, but the callbacks only call it when a tap was actually pending.

One edge case is the dialog's second argument. I pass true, as the existing showWaitingDialog call does; it probably means the dialog can be cancelled. If the user dismisses it while waiting, the panel still opens when the reply comes. I accept that, because the user did ask to share and the panel itself can be cancelled. Another edge case is a tap while the first request is still loading. No second request starts; the pending flag rides on the first one.

The header comment now describes a race that no longer exists, so I rewrite it. It should say that the share button waits for the share data, re-requests it after a failure, and refuses to share without a link. The call in bindView uses a private constant for "share_news" so that the retry sends the same api name. The comment above that call still holds: the two requests still run side by side, and their replies may come in either order. The api name, the newsId passed to the server and the share payload all stay the same, so nothing the server depends on changes. The other callers, a fragment that starts the activity with an intent and a test, are unaffected.

With the new lines, a tap before the reply shows "获取分享信息中...". When share_url arrives as some link L, the dialog closes and the panel opens with UMWeb(L), the server's name and image. After an error, the toast shows as before, and the next tap shows the dialog and sends newsShare("share_news") again. A successful reply with an empty share_url gives the "暂无分享链接,请稍后再试" toast instead of an empty share.

A test should start the activity with a newsId extra, as the existing tests do. It should then hold back the share reply, tap share and assert that no ShareAction opened and a waiting dialog is showing. Releasing the reply should then open the panel once with the returned URL. A second case fails the first request and taps share, then asserts that wuliaoShare is called a second time. A third case delivers an empty share_url and checks that no panel opens.

@@ -1,9 +1,10 @@
 /*
  * Shows one news article chosen by the newsId intent extra and lets the user share it. bindView
  * starts two independent requests with that id: newsDetails fills the subject, list image and HTML
- * body, and wuliaoShare stores the share link, name and image in fields. obtainShareData later
- * reads those fields, so a share opened before the second reply arrives uses whatever they hold at
- * that moment.
+ * body, and wuliaoShare stores the share link, name and image in fields. A tap on the share button
+ * before the share reply has arrived waits for it behind a dialog and opens the share panel once
+ * it is in; after a failed share request the next tap asks for the data again. Without a share
+ * link no share panel is opened.
  */
 package com.zenlatra.carstore.activity.yxtg;
 
@@ -36,6 +37,8 @@
 
 public class DetaiJinrituijianActivity extends BaseActivity {
 
+  private static final String SHARE_API_NAME = "share_news";
+
   private ImageView listIv;
   private String   imgUrl;
   private String   share_image;
@@ -44,6 +47,11 @@
   private WebView  wv;
   private                 String mNewsId;
   private                 String newsId;
+  // Share data state: loading while a wuliaoShare request is in flight, loaded once a reply has
+  // delivered a link, pending while a tap on the share button waits for that reply.
+  private boolean mShareLoading;
+  private boolean mShareLoaded;
+  private boolean mSharePending;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -96,20 +104,37 @@
     });
     // Runs alongside the details request, not after it, so the two replies may arrive in either
     // order.
-    newsShare("share_news");
+    newsShare(SHARE_API_NAME);
   }
 
   private void newsShare(String apiName){
+    mShareLoading = true;
     ServicePro.get().wuliaoShare(apiName, newsId, new JsonCallback<HaibaoShareBean>(HaibaoShareBean.class) {
       @Override
       public void onSuccess(HaibaoShareBean haibaoShareBean) {
+        mShareLoading = false;
         // imgUrl receives share_url and becomes the link shared by obtainShareData.
         imgUrl = haibaoShareBean.data.share_url;
         share_name = haibaoShareBean.data.share_name;
         share_image = haibaoShareBean.data.share_image;
+        mShareLoaded = !TextUtils.isEmpty(imgUrl);
+        // A tap that arrived before this reply opens the share panel now.
+        if (mSharePending) {
+          mSharePending = false;
+          dismissWaitingDialog();
+          if (!isFinishing()) {
+            obtainShareData();
+          }
+        }
       }
       @Override
       public void onError(String errorMsg) {
+        mShareLoading = false;
+        mShareLoaded = false;
+        if (mSharePending) {
+          mSharePending = false;
+          dismissWaitingDialog();
+        }
         ToastUtil.showMessage(errorMsg);
       }
     });
@@ -121,12 +146,30 @@
   @Override
   public void onRightLisenter() {
     super.onRightLisenter();
-    obtainShareData();
+    if (mShareLoaded) {
+      obtainShareData();
+      return;
+    }
+    // The share reply has not arrived yet, or the last request failed: wait for it (asking again
+    // if nothing is in flight) and open the share panel once it is in.
+    if (mSharePending) {
+      return;
+    }
+    mSharePending = true;
+    showWaitingDialog("获取分享信息中...", true);
+    if (!mShareLoading) {
+      newsShare(SHARE_API_NAME);
+    }
   }
 
   private void obtainShareData() {
+    // Without a link there is nothing to share.
+    if (TextUtils.isEmpty(imgUrl)) {
+      ToastUtil.showMessage("暂无分享链接,请稍后再试");
+      return;
+    }
     UMWeb web = new UMWeb(imgUrl);
-    // A missing share name becomes an empty title; imgUrl is used as it stands.
+    // A missing share name becomes an empty title.
     web.setTitle(share_name==null?"":share_name);
     // Without a share image from the server, the launcher icon is the thumbnail.
     if (TextUtils.isEmpty(share_image)){
@@ -143,6 +186,13 @@
             .open();
   }
 
+  @Override
+  protected void onDestroy() {
+    // A share reply arriving after the page is gone must not open the share panel.
+    mSharePending = false;
+    super.onDestroy();
+  }
+
   /**
    * The waiting dialog opens when sharing starts and is dismissed on result, error or cancel.
    */
